Some guide actions only work one way. The action that puts the guide into fullscreen cannot take it out again, the one that marks a resume as pending cannot cancel it, and the one that hides the loading indicator cannot show it. A key that should undo one of these has no ready action. Let callers ask for the opposite of these three when they build the action. Actions built as today must behave exactly as before, and asking for the opposite of any other action should be refused with an IllegalArgumentException when it is built.

A SwitchingProvider is built from a host and an index, and both fields are final, so an instance is bound to one behaviour for life. Three of the behaviours set a single piece of host state to a fixed value: index 0 sets the loading indicator to View.GONE, index 1 sets pendingResume to true, and index 27 calls setFullscreen(true). Those values are literals in the branches, so nothing a caller passes in can turn them round.

The most obvious gap is fullscreen. Pressing a key bound to index 27 twice calls setFullscreen(true) twice, and the second press cannot bring the guide back. The other two have the same shape: a resume that was marked pending cannot be withdrawn through this class, and a hidden indicator cannot be brought back. Other code in the host can probably do these things, but a key binding that wants a KeyAction would have to write its own for them.

What I need is therefore a direction, chosen when the action is built. I add a final boolean called reversed, taken by a three-argument constructor, and the three branches derive their value from it. The existing two-argument constructor stays and passes false. That keeps every present construction compiling, and it keeps the values those instances set: GONE, true and true.

The alternative the code suggests is to give each opposite its own index. I do not want that. A number without a case of its own probably lands in a fallback branch today, and some caller may be relying on that, so claiming such a number could quietly change what an existing key does. It would also scatter pairs of opposites across unrelated numbers. A toggle is the other candidate, but it would have to read the host's current fullscreen state, and I have no accessor for that in these lines. An explicit direction also gives the same result however often it is pressed.

The next question is what a reversed request means for an action with no sensible opposite, such as building an icon. Ignoring the flag would be the worst answer, because the caller would believe they had bound an undo key and would get the forward action. So the constructor throws IllegalArgumentException when reversed is true and the index is not 0, 1 or 27. Failing there puts the mistake at the line that made it and not at a later key press. With reversed false nothing is checked, so no index that is accepted now becomes an error.

Take index 27 as a worked example. At present new SwitchingProvider(host, 27).get() calls host.setFullscreen(true) and returns KeyResult.HANDLED. With the option in place that expression still does exactly this, while new SwitchingProvider(host, 27, true).get() calls host.setFullscreen(false) and also returns KeyResult.HANDLED. For a refusal, new SwitchingProvider(host, 5, true) throws with the text "Index 5 can not be reversed", whereas new SwitchingProvider(host, 5, false) is the same as the two-argument form.

Index 0 needs a little care because of the binding. The branch looks at host.binding first and touches the indicator only when it is not null. I keep that guard for both directions, so a reversed instance sets View.VISIBLE while a binding exists and does nothing when there is none, still reporting the key as handled. A request to show the indicator without a binding is therefore dropped and not remembered, which matches how a request to hide it is treated. The comment there says the indicator is hidden only then, and that has to become neutral about direction.

Index 1 is simpler: the flag becomes the negation of reversed, so the plain action stores true and the reversed one stores false. The comment beside it says the host decides when to act on the flag, and that remains the limit of what this class promises. Clearing it withdraws a resume that has not been acted on yet; if the host has already resumed, I expect clearing to have no visible effect, though that depends on the host and should be checked there.

The comment at the top of the file also needs to follow. It explains that a given instance always takes the same branch because index is final, and that callers keep one instance per action. Behaviour now depends on two final fields, and a caller who wants both directions keeps two instances, so I say that and name the three cases that can be turned round.

Tests should pin both directions of all three actions: GONE and VISIBLE with a binding present, true and false for pendingResume, and true and false for setFullscreen, each returning KeyResult.HANDLED. A reversed index 0 with a null binding should leave the host alone and still return HANDLED. For the constructor, I would check that reversed true is refused for a neighbour such as 2, 26 or 28 and for a negative index, and that the same indexes are accepted when reversed is false.

@@ -2,8 +2,10 @@
  * Turns a fixed index into one action or one built value for the TvGuideFragment host, each time
  * get() is called. Action cases change the host's state, open a screen through FragmentDispatcher
  * or post a numbered event, and return KeyResult.HANDLED. Value cases return a drawable icon or
- * the host's PlaybackViewModel. Because index is final, a given instance always takes the same
- * branch, so callers keep one instance per action.
+ * the host's PlaybackViewModel. Cases 0, 1 and 27 each set one piece of the host's state and can
+ * also be built reversed, so that a second instance sets it back. Because index and reversed are
+ * final, a given instance always takes the same branch in the same direction, so callers keep one
+ * instance per action and direction.
  */
 package unnamed;
 
@@ -24,9 +26,36 @@
 
   public final TvGuideFragment host;
 
+  /**
+   * True when the action sets its piece of host state back: case 0 shows the loading indicator,
+   * case 1 clears the pending resume and case 27 leaves fullscreen. Always false for any other
+   * index.
+   */
+  public final boolean reversed;
+
+  /** Builds the plain, not reversed, action or value for the index. */
   public SwitchingProvider(TvGuideFragment host, int index) {
+    this(host, index, false);
+  }
+
+  /**
+   * Builds the action or value for the index, in the opposite direction if reversed is true.
+   *
+   * @throws IllegalArgumentException if reversed is true and the index has no opposite
+   */
+  public SwitchingProvider(TvGuideFragment host, int index, boolean reversed) {
+    // Refused here, because get() would otherwise run the plain action without any sign of it.
+    if (reversed && !isReversible(index)) {
+      throw new IllegalArgumentException("Index " + index + " can not be reversed");
+    }
     this.index = index;
     this.host = host;
+    this.reversed = reversed;
+  }
+
+  /** Must list exactly the cases in get() that read the reversed field. */
+  private static boolean isReversible(int index) {
+    return index == 0 || index == 1 || index == 27;
   }
 
   @Override
@@ -36,16 +65,17 @@
     switch (index) {
       case 0: {
         // Checks the field directly, so requireBinding() is reached only while a binding exists
-        // and the indicator is hidden only then.
+        // and the indicator is hidden, or shown when reversed, only then.
         if (host.binding != null) {
-          host.requireBinding().loadingIndicator.setVisibility(View.GONE);
+          int visibility = reversed ? View.VISIBLE : View.GONE;
+          host.requireBinding().loadingIndicator.setVisibility(visibility);
         }
         return KeyResult.HANDLED;
       }
 
       case 1: {
-        // Only sets the flag; the host decides when to act on it.
-        host.pendingResume = true;
+        // Only sets the flag, or clears it when reversed; the host decides when to act on it.
+        host.pendingResume = !reversed;
         return KeyResult.HANDLED;
       }
 
@@ -235,7 +265,8 @@
       }
 
       case 27: {
-        host.setFullscreen(true);
+        // Enters fullscreen, or leaves it when reversed.
+        host.setFullscreen(!reversed);
         return KeyResult.HANDLED;
       }
 
